Taking a photo from the start menu is fragile. If the system destroys the menu screen while the camera app is open, the captured picture is lost when the user comes back, and the editor opens with nothing. If the user cancels the camera, the empty media store entry made for the shot stays behind as a picture-less item. If no camera app exists, or the entry cannot be created, tapping the camera button fails with no explanation. The capture should survive recreation, a cancelled shot should leave nothing behind, and a capture that cannot start should tell the user why.

The camera path in this activity has three steps. pickCamera inserts a row with empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI in the cameraUri field. It then passes that URI as EXTRA_OUTPUT and calls startActivityForResult. Later, onActivityResult treats request code 0 with RESULT_OK as a finished capture, copies cameraUri into MainActivity.uriData and starts MainActivity. The only state tying the two ends together is a plain instance field.

That field is the main weakness. The camera app runs in the foreground, often for a while, and the system may destroy this activity meanwhile, through a rotation in the camera, low memory, or a process kill. When the user returns, a new MenuActivity instance gets onActivityResult(0, RESULT_OK, ...) while its cameraUri is null. MainActivity.uriData becomes null, the picture sits in the media store, and the editor opens with no image. Nothing is saved in onSaveInstanceState today, and onCreate does not read anything from pSavedInstanceState apart from passing it to super.

The second weakness is the cancel path. onActivityResult currently checks resultCode == RESULT_OK first, so a cancelled camera result does nothing at all. The row inserted by pickCamera stays in the media store. It has no picture, so gallery apps may show it as a broken item. Every cancelled shot adds another one.

The third weakness is in pickCamera itself. insert may return null when the row cannot be created. The code would still put a null EXTRA_OUTPUT into the intent and start the camera, and the result would again hand a null URI to MainActivity. startActivityForResult also throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Nothing here catches that, so a tap on the camera sprite would crash the menu. The row inserted just before would also be leaked.

All three problems concern one job: carrying a camera capture from the tap to the editor. So I treat them as one change.

For recreation, I add an onSaveInstanceState override that calls super and then puts cameraUri into the bundle under a private key, but only when it is not null. onCreate reads it back with getParcelable right after super.onCreate when pSavedInstanceState is not null. Uri is Parcelable, so no conversion is needed. I restore after the super call rather than before, because nothing in the super path touches cameraUri, and this keeps the window feature lines first as their comment requires. MediaStore rows outlive the process, so a restored URI still points to the entry the camera wrote. I also considered keeping the pending URI in SharePrefUtils, since the file already uses it for the more-apps JSON. But that state would outlive the task and could surface in an unrelated later launch. Instance state has exactly the lifetime of the pending request.

For cancellation, I restructure onActivityResult. Request codes other than the camera and the gallery return immediately, as before. RESULT_OK keeps today's behaviour: the camera gives cameraUri, the picker gives data.getData(), and nextMainActivity runs. Any other result for the camera request now calls a small helper that deletes the cameraUri row through the content resolver and sets the field to null. A cancelled gallery pick still does nothing, because no row was ever made for it. The helper checks for null, so a cancelled camera result arriving with no pending entry is harmless.

For pickCamera, a null from insert now shows a short toast through T.show, which the file already uses for "NO PHOTO", and returns before any camera intent is started. The startActivityForResult call goes inside a try that catches ActivityNotFoundException. In that case there is no camera app to fill the row, so the same helper deletes it and clears the field, and a toast explains the situation. The messages follow the existing upper-case "NO PHOTO" style. This needs an import of android.content.ActivityNotFoundException.

The magic numbers 0 and 1 now carry more weight, since the cancel branch must know which code means the camera. So I give them named public constants. The onClick calls to pickFile and pickCamera and the checks in onActivityResult use them. The values stay 0 and 1, so any caller passing literal codes still lands in the same branches. The public pickFile(int) and pickCamera(int) signatures do not change.

I deliberately leave cameraUri set after a successful capture. MainActivity.uriData already holds a copy, and the next pickCamera overwrites the field anyway. Clearing it would change what the field holds after a RESULT_OK call without any gain. This is also safe for deletion. The cancel branch can only delete the URI from the most recent pickCamera, because pickCamera always reassigns the field before starting the camera. A photo the user did keep is never removed. The one path that could reach the cancel branch with an older, already used URI is a camera result with no pickCamera before it in this instance or in the saved state it was restored from, which the launch flow does not produce.

Two examples make the difference concrete. Suppose the user taps the camera sprite, the activity is destroyed while the camera is open, the user takes the shot, and the new instance receives onActivityResult(0, RESULT_OK, null). Today cameraUri is null in that instance, so MainActivity.uriData is set to null and the editor starts empty. With the change, onSaveInstanceState stored the entry URI, onCreate restored it, and MainActivity.uriData gets that URI. In the second example, the user opens the camera and backs out, giving onActivityResult(0, RESULT_CANCELED, null). Today nothing happens and the empty row remains. With the change, the row is deleted and cameraUri becomes null.

Existing calls keep their outcomes. onActivityResult(1, RESULT_CANCELED, null) still does nothing. onActivityResult(2, RESULT_OK, result) is still ignored. onActivityResult with code 0 or 1 and RESULT_OK still sets MainActivity.uriData from cameraUri or from the intent and starts MainActivity. The fragment helpers, the back handling and the sprite layout are untouched.

Tests should pin down several behaviours. A cancelled result for the camera code removes a previously inserted entry and clears the field. A cancelled gallery result leaves cameraUri alone. A set cameraUri survives a recreate through the activity controller and then reaches MainActivity.uriData on a RESULT_OK camera result. A camera intent with no resolving activity produces the toast, leaves no row behind and does not throw. The existing cases for codes 1 and 2 should keep passing unchanged.

@@ -12,6 +12,7 @@
 package com.AldaRen.MirrorPhotoEditor.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +92,22 @@
 	private static final String TAG = "MenuActivity";
 
 	/**
+	 * Request code of the camera capture; onActivityResult reads its picture from cameraUri.
+	 */
+	public static final int REQUEST_CAMERA = 0;
+
+	/**
+	 * Request code of the gallery picker; onActivityResult reads its picture from the result
+	 * intent.
+	 */
+	public static final int REQUEST_GALLERY = 1;
+
+	/**
+	 * Key under which a pending camera entry is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_URI = "CAMERA_URI";
+
+	/**
 	 * Kind of change operatorTransaction makes; NONE adds nothing to a transaction, so it only
 	 * makes sense together with a back-stack pop.
 	 */
@@ -129,6 +146,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(pSavedInstanceState);
+
+		// The camera app may run long enough for this activity to be destroyed; the pending
+		// MediaStore entry is taken back from the saved state so its result can still be read.
+		if (pSavedInstanceState != null)
+			cameraUri = pSavedInstanceState.getParcelable(KEY_CAMERA_URI);
 
 		AppUtils.requestAllPermission(this);
 
@@ -398,6 +420,14 @@
 		isClickButton = false;
 		AppUtils.sendTracker(this.getApplication());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending camera entry across recreation; onCreate reads it back.
+		if (cameraUri != null)
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+	}
 	
 	@Override
 	protected void onCreateResources() {
@@ -473,10 +503,10 @@
 			UtilLib.nextMyListAppOnGooglePlay(this, "Sample+Apps+Studio");
 		}
 		else if(mSprite == btn_gallery_SP){
-			pickFile(1);
+			pickFile(REQUEST_GALLERY);
 		}
 		else if(mSprite == btn_camera_SP){
-			pickCamera(0);
+			pickCamera(REQUEST_CAMERA);
 		}
 		else if(mSprite == btn_mymirror_SP){
 			isClickButton = true;
@@ -697,18 +727,26 @@
 	boolean isClickButton = false;
 	/**
 	 * MediaStore entry created in pickCamera; the camera writes its picture there, and
-	 * onActivityResult reads it back from this field.
+	 * onActivityResult reads it back from this field. It is kept in the saved instance state, so
+	 * a capture still arrives when the activity was recreated meanwhile, and it is deleted and
+	 * cleared when the capture is cancelled or no camera app can take it.
 	 */
 	Uri cameraUri;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results and other request codes are ignored. Code 0 is the camera, whose
-		// output went to cameraUri given as EXTRA_OUTPUT; code 1 is the picker, whose result
-		// intent carries the chosen URI.
-		if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
-			MainActivity.uriData = requestCode == 0 ? cameraUri : data.getData();
+		// Other request codes are ignored. REQUEST_CAMERA is the camera, whose output went to
+		// cameraUri given as EXTRA_OUTPUT; REQUEST_GALLERY is the picker, whose result intent
+		// carries the chosen URI.
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)
+			return;
+		if (resultCode == Activity.RESULT_OK) {
+			MainActivity.uriData = requestCode == REQUEST_CAMERA ? cameraUri : data.getData();
 			nextMainActivity();
+		} else if (requestCode == REQUEST_CAMERA) {
+			// A cancelled capture leaves the empty entry made in pickCamera behind; without this
+			// it would stay in the media store as an item with no picture.
+			discardCameraUri();
 		}
 	}
 	
@@ -724,10 +762,30 @@
 	public void pickCamera(int requestCode) {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Inserting empty ContentValues creates a new image row in external storage and returns
-		// its URI.
+		// its URI, or null when the row cannot be created.
 		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (cameraUri == null) {
+			T.show("CANNOT SAVE PHOTO");
+			return;
+		}
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(cameraIntent, requestCode);
+		try {
+			startActivityForResult(cameraIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the capture, so the entry made above would never be filled.
+			discardCameraUri();
+			T.show("NO CAMERA APP");
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore entry made by pickCamera, if any, and forgets it.
+	 */
+	private void discardCameraUri() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
 	}
 	
 	void nextMainActivity(){
